A loan platform's pass rate and application count arrive only as display text, such as "85%" or "12,345". Any screen that wants to rank platforms by how likely approval is, or to compare how popular they are, has to parse these strings itself. Comparing the raw strings gives wrong orders: "9%" sorts above "85%". The model should offer both values as numbers, treating missing or unreadable values as absent rather than failing. It should also offer a ready ordering that puts the highest pass rate first and unreadable ones last. The existing text getters and toString output must stay as they are.

The class is a plain holder for one platform's listing. `passRate` and `totalApply` are declared as `String`, and their getters return the stored text. The comment on `passRate` even says it is kept as text and that no code here parses it. That is fine for display, but it is the gap here. Anything that wants to order or compare platforms by these figures has nothing numeric to work with. Today the adapter reads name, title, amount range, image, labels and conditions, and the activity reads the key. So a ranking feature would be the first consumer, and it should not have to invent parsing in the UI layer.

I want to keep the stored fields as strings. The object is probably filled from a server response by a JSON mapper that writes straight to fields. Changing the field types would change what the server payload has to look like, and would break display code that shows the text as sent. So I add derived accessors instead: `getPassRateValue` returning a `Double`, and `getTotalApplyCount` returning a `Long`. Both return null when the text is missing or not a number. I prefer boxed types with null over a sentinel like -1 or `Double.NaN`. A sentinel can be compared by accident, and 0 is a legitimate pass rate. Throwing is also wrong, since one odd value from the server should not crash a list screen.

For the pass rate, I trim the text and drop one trailing percent sign, then trim again. That way "85%", "85" and " 85 % " all read as 85.0. Empty text after stripping gives null. `Double.valueOf` does the conversion inside a `NumberFormatException` catch that returns null. One quirk is that `Double.valueOf` accepts "NaN" and "Infinity". A NaN would sort above every real number under `Double.compare`, so I reject NaN and infinite results and return null for them as well. I do not divide by 100. The figure stays on the same scale the text shows, which is what a caller comparing or displaying it expects.

For the application count, I trim and remove grouping commas, so "12,345" gives 12345. I parse with `Long.valueOf` and return null on `NumberFormatException` or on empty text. I deliberately do not try to interpret suffixes like "+" or "万". That would mean guessing at formats that nothing in this class documents. A value like "10000+" therefore gives null, and the caller can still show the original text.

The ordering is a public static `Comparator<LoanPlatformsRes>` named `BY_PASS_RATE_DESC`. Its name is what callers must use, so it appears in the task only as "a ready ordering". It compares `getPassRateValue` results with `Double.compare(rateB, rateA)` so higher rates come first. A null rate sorts after any real rate, and two nulls compare as equal. Since `Collections.sort` is stable, platforms without a readable rate keep their incoming order at the tail. I write it as an anonymous class rather than a lambda, which keeps it safe for older Android language levels and matches the file's plain style. It needs an import of `java.util.Comparator`, placed next to the existing `java.util.List` import.

A static field does not affect the JSON mapping. Gson, which is probably what fills this class, skips static fields by default. The new getters are methods, not fields, so field-based deserialization ignores them. If the project instead used a bean-getter-based serializer, the new getters would show up as extra properties on output. I expect this class is only read from responses, but that still has to be checked. `toString` lists fields explicitly, so its output is unchanged.

Worked examples, starting with pass rates. Today, with passRate "85%" on one platform and "9%" on another, the only tool is the string. Sorting those strings descending puts "9%" before "85%", because '9' is greater than '8'. With the new accessor they read as 85.0 and 9.0, and `BY_PASS_RATE_DESC` puts the 85% platform first. With passRate "--" or null, `getPassRate` still returns "--" or null exactly as now. `getPassRateValue` returns null, and the comparator places that platform after both numeric ones.

The count works the same way. With totalApply "12,345", `getTotalApply` still returns "12,345" and `getTotalApplyCount` returns 12345L. With "abc" or "", the count is null.

The `passRate` field comment has to be mended, because "no code here parses it" becomes false. I reword it to say the value is kept as text as sent, like `totalApply`, and that `getPassRateValue` reads it as a number. The existing getters, setters, the `getIsBig` naming and the list fields stay untouched. `getConditions` and `getLabels` still return the live lists, so every current caller compiles and behaves the same.

Tests should pin down the following. Pass-rate parsing: "85%", "85", " 85 % ", "85.5%", "", "%", "--", null, "NaN" and "Infinity", where the last six give null. Count parsing: "12,345", "0", "", "10000+" and null. The comparator: a list with rates "9%", null, "85%" and "50" sorts to 85, 50, 9, then the null one, and two null-rate entries keep their relative order under `Collections.sort`.

@@ -4,9 +4,29 @@
  */
 package com.rensator.android.app.http.model.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanPlatformsRes {
+
+    /**
+     * Orders platforms by parsed pass rate, highest first. Platforms whose pass rate cannot be
+     * read as a number come after all the others and compare as equal to each other.
+     */
+    public static final Comparator<LoanPlatformsRes> BY_PASS_RATE_DESC = new Comparator<LoanPlatformsRes>() {
+        @Override
+        public int compare(LoanPlatformsRes a, LoanPlatformsRes b) {
+            Double rateA = a.getPassRateValue();
+            Double rateB = b.getPassRateValue();
+            if (rateA == null) {
+                return rateB == null ? 0 : 1;
+            }
+            if (rateB == null) {
+                return -1;
+            }
+            return Double.compare(rateB, rateA);
+        }
+    };
 
     private String amountRange;
     private String imgUrl;
@@ -17,7 +37,7 @@
     private String key;
     private String name;
     /**
-     * Kept as text, like totalApply; no code here parses it.
+     * Kept as text as sent, like totalApply; getPassRateValue reads it as a number.
      */
     private String passRate;
     private String title;
@@ -78,6 +98,32 @@
         this.passRate = passRate;
     }
 
+    /**
+     * Returns the pass rate as a number, or null when it is missing or not numeric. Surrounding
+     * whitespace and one trailing percent sign are ignored, so "85%" and "85" both give 85.0.
+     */
+    public Double getPassRateValue() {
+        if (passRate == null) {
+            return null;
+        }
+        String text = passRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +138,25 @@
 
     public void setTotalApply(String totalApply) {
         this.totalApply = totalApply;
+    }
+
+    /**
+     * Returns the application count as a number, or null when it is missing or not a whole
+     * number. Surrounding whitespace and grouping commas are ignored, so "12,345" gives 12345.
+     */
+    public Long getTotalApplyCount() {
+        if (totalApply == null) {
+            return null;
+        }
+        String text = totalApply.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
